Log lines routed to an outbound tagged in the common "-out" style, such as "proxy-out" or "freedom_outbound", are categorised as plain NETWORK traffic. Only the DNS tag is accepted with such an ending. Tags ending in "-out", "_out", "-outbound" or "_outbound" should get the same category as the bare name, so that the route category reflects where the traffic went. Other unknown tags should stay NETWORK.

The switch on the extracted tag compares it whole against a fixed list of names. The only entry with an ending is "dns-out", which sits beside "dns". Every other well-known outbound is listed by its bare name alone, so the same naming habit applied to a proxy or freedom outbound misses every case and lands in the default branch. That branch sets NETWORK, which is meant for tags that say nothing about the kind of outbound, and "proxy-out" clearly does say something.

I could add suffixed labels next to each existing one, following the "dns-out" precedent. With four endings and about ten names that becomes a long table, and the next name added would easily miss its variants. Reducing the tag to its bare name before the switch keeps one label per name and treats all outbounds alike. It also makes the "dns-out" label redundant, so I drop it: "dns-out" reduces to "dns" and still resolves to the DNS item. I don't want a looser test such as a prefix or substring match, because a tag like "proxy-chain-de" is a user's own name and guessing from part of it would be wrong.

The reduction looks at the last hyphen or underscore and removes what follows, together with the separator, only when that remainder is exactly "out" or "outbound". Today "proxy-out" matches no label and gives NETWORK; with the reduction it becomes "proxy" and gives PROXY. Likewise "freedom_outbound" goes from NETWORK to the direct item. A tag such as "proxy-2" has the remainder "2", so it passes through unchanged and remains NETWORK. The tag is already lowercase, since it is taken from the lowered line, so no extra case handling is needed.

A few odd shapes deserve care. A tag that is just "-out" has its separator at position 0, and I leave it whole rather than turn it into an empty string; it ends in the default branch either way. Only one ending is removed, so "dns-out-out" becomes "dns-out", which no longer has a label and therefore stays NETWORK as it is now. The comment on the default branch speaks of the listed outbounds, so it should say that an ending has already been discounted by then.

The visible effect is that these lines change category. RouteLogParser reads the route of each entry, probably to filter by it, so they would move from the NETWORK selection to the more specific one, which is the point. The patterns that capture the tag probably let hyphens through, given the existing "dns-out" label, but underscores still have to be checked there. Tests should pin "proxy-out", "proxy_out", "proxy-outbound" and "freedom_outbound" to their specific items, keep "dns" and "dns-out" on DNS, and keep "proxy-2", "proxy-out-2" and "-out" on NETWORK.

@@ -75,7 +75,9 @@
             ListItem dns = ListItem.DNS;
             ListItem proxy = ListItem.PROXY;
             if(target != null) {
-                switch(target) {
+                // "proxy-out" and "proxy_outbound" name the same kind of outbound as "proxy", so
+                // only the bare names are listed here.
+                switch(stripOutboundSuffix(target)) {
                     case "blackhole":
                     case "block":
                     case "blocked":
@@ -87,15 +89,14 @@
                     case "freedom":
                         resolved = direct;
                         break classify;
-                    case "dns-out":
                     case "dns":
                         resolved = dns;
                         break classify;
                     case "proxy":
                         resolved = proxy;
                         break classify;
-                    // A tag that names none of the listed outbounds still shows that the line was
-                    // routed, so it counts as NETWORK rather than CORE.
+                    // A tag that names none of the listed outbounds, even without its suffix, still
+                    // shows that the line was routed, so it counts as NETWORK rather than CORE.
                     default:
                         fallback = network;
                 }
@@ -125,4 +126,20 @@
         lowerCopy.getClass();
         this.lowerText = lowerCopy;
     }
+
+    /**
+     * Removes one trailing "-out", "_out", "-outbound" or "_outbound" from a lowercase outbound
+     * tag. Any other tag, including one that consists of the suffix alone, is returned unchanged.
+     */
+    private static String stripOutboundSuffix(String tag) {
+        int separator = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        if(separator > 0) {
+            String suffix = tag.substring(separator + 1);
+            if(suffix.equals("out") || suffix.equals("outbound")) {
+                return tag.substring(0, separator);
+            }
+        }
+
+        return tag;
+    }
 }
